Template lookup through the class loader only copes with the simplest resource URLs. An entry whose name contains escaped characters such as spaces resolves to a path that does not exist. A resource inside a jar that is itself packed in another jar resolves to the inner jar instead of the resource. Any URL scheme other than `jar` or `file` gives nothing at all, even when a filesystem provider for that scheme is installed.

The lookup should return the real path in all three cases, so templates load however the mod ends up packaged. It should keep working as it does today for plain jar and file URLs.

The class-loader fallback in `findResourceFromClassLoader` turns a resource `URL` into a `URI` and hands it to `getPathFromUri`. That method knows two schemes. For `file` it calls `Path.of(uri)`, which is fine. For `jar` it calls `uri.toString().split("!")` and treats the first piece as the archive URI and the second as the entry path. For every other scheme it returns null, and the caller wraps that in `Optional.ofNullable`, so the template lookup comes back empty.

The jar branch has two concrete faults, both coming from working on the raw string.

The first is escaping. The entry part of a jar URI is percent-encoded, but it goes into `fs.getPath` as it stands. Take `jar:file:/mods/fennera.jar!/templates/my%20pack/config/x.toml`. Today `parts[1]` is `/templates/my%20pack/config/x.toml`, and the zip filesystem looks for an entry literally named `my%20pack`. That entry does not exist. Nothing fails loudly; the path simply points at nothing, and later existence checks quietly fail.

The second is nesting. For `jar:file:/x.jar!/libs/y.jar!/templates/a.toml`, splitting on `!` gives three pieces, but only `parts[1]` is used. The method returns `/libs/y.jar`, a path to the inner archive, as if it were the requested resource. That is worse than returning nothing, because the caller receives a real, existing file of the wrong kind.

The null for other schemes is the third gap. Mod loaders commonly serve mod classes and resources through their own filesystem scheme rather than plain `jar:` URLs. When such a scheme has an installed `FileSystemProvider`, a perfectly good `Path` can be had from the provider, yet today the lookup gives up. The reflective `findResource`/`findPath` attempt before this fallback probably covers many setups. The fallback exists precisely for when those fail, though, so it should not be the weakest link.

For jar URIs, I will parse `uri.getRawSchemeSpecificPart()` and split on `!/` rather than `!`. The raw scheme-specific part drops the `jar:` prefix and keeps the encoding, so the first segment can be turned back into the archive URI with `"jar:" + parts[0]`. That is exactly what the old code passed to `FileSystems` for the simple case, so the outer archive is still looked up and reused the same way.

Splitting on `!/` instead of `!` means a stray `!` inside a directory name no longer cuts the path. The trailing `-1` limit keeps an empty final segment, so `jar:file:/x.jar!/` still resolves to the archive root `/`, as before.

Every segment after the first is an entry name. I decode it with `URLDecoder.decode` under UTF-8, and replace `+` with `%2B` first, since `URLDecoder` follows form rules and would otherwise turn a literal plus in a file name into a space. The decoded name gets a leading `/` so the returned path is absolute inside the zip filesystem, matching the old `/a/b` shape. That matters because the directory-probe branch walks `getParent()` twice and expects a sensible chain back up to the template directory.

The middle segments are nested archives. Each one is resolved inside the current filesystem, must be a regular file, and is then opened with `FileSystems.newFileSystem(Path, Map)`, which lets the zip provider read an archive living on another zip filesystem.

Nested archives have no URI of their own that `FileSystems.getFileSystem` could find again. Without somewhere to keep them, every lookup would open a fresh one, and since the existing design deliberately leaves filesystems open so returned paths stay usable, those would pile up. So the helper keeps a small map from the inner archive's `toUri()` to its open filesystem. The method that fills the map is `synchronized`, so concurrent lookups cannot open the same archive twice. If a cached filesystem has since been closed, it is reopened.

While I am separating out the outer-archive lookup, I also close a small hole in it. If two threads both see `FileSystemNotFoundException` for the same archive, the second `newFileSystem` call throws `FileSystemAlreadyExistsException`. That is a `RuntimeException`, so today it lands in the caller's catch and is logged as a failed lookup. Catching it and fetching the now-registered filesystem is the correct outcome, and it belongs in the same helper.

For other schemes I considered just calling `Path.of(uri)`. It throws `FileSystemNotFoundException` both when no provider is installed and when a provider exists but has no open filesystem. Walking `FileSystemProvider.installedProviders()` and matching the scheme case-insensitively lets me tell the two apart and log accordingly.

If the provider cannot resolve the URI (`FileSystemNotFoundException` or `IllegalArgumentException`), I log a warning and return null, as today. I deliberately do not try to create filesystems for unknown providers: I cannot know what environment map they need, and creating one from a resource URL could have side effects. Such a provider is probably on the system class loader's service path when the loader's own filesystem is in use, but that still has to be checked in a real NeoForge run.

Edge cases: a `jar` URI with no `!/` at all now yields a warning and null instead of the `ArrayIndexOutOfBoundsException` the old `parts[1]` would throw. That exception was caught and logged as an error anyway, so callers see the same empty `Optional`. A malformed escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`, which the existing `RuntimeException` catch in `findResourceFromClassLoader` logs. A nested segment that is missing or is a directory gives null with a warning rather than an exception.

Plain `file` URLs and unescaped jar URLs behave exactly as before. The `findResourceFromClassLoader` comment saying null comes back for anything other than jar and file becomes false and needs rewording, and the header comment describing URL handling needs updating too. New imports are needed: `URLDecoder`, `StandardCharsets`, `FileSystemAlreadyExistsException`, `FileSystemProvider` and `HashMap`.

Tests should pin down these cases:
- An entry with `%20` resolves to the decoded name and exists.
- A literal `+` survives decoding.
- A zip placed inside another zip resolves the inner resource rather than the inner archive path.
- A second lookup of the same nested archive reuses the open filesystem.
- A scheme with no provider still yields an empty result.
- `jar:file:/x.jar!/` still gives the root.

The existing parameterised test that loads this entry class by name is unaffected, since the class and its constructor stay as they are.

@@ -3,8 +3,10 @@
  * to CompilerRunner.run, which does the real work. The helper answers directory, mod-list and
  * version queries from FMLPaths and ModList, and falls back to fixed version strings when lookups
  * fail. Resource lookup first asks the mod's own file through reflection on several method names,
- * then the class loader. Class-loader URLs become Path objects, and a zip filesystem is opened for
- * jar URLs when none is open yet.
+ * then the class loader. Class-loader URLs become Path objects: file URLs map to the default
+ * filesystem, jar URLs (including archives nested inside other archives, with percent-encoded entry
+ * names decoded) open zip filesystems as needed, and any other scheme is handed to an installed
+ * filesystem provider that claims it.
  */
 package com.fennera.neoforge;
 
@@ -17,11 +19,16 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
 import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.spi.FileSystemProvider;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -47,6 +54,10 @@
     }
 
     private static class NeoForgePlatformHelper implements PlatformHelper {
+        // Archives nested inside other archives have no URI that FileSystems can look up again, so
+        // each one is opened once and kept here, keyed by the URI of the entry that holds it.
+        private final Map<URI, FileSystem> nestedArchives = new HashMap<>();
+
         @Override
         public File getGameDirectory() {
             return FMLPaths.GAMEDIR.get().toFile();
@@ -179,8 +190,8 @@
 
                 if (url != null) {
                     Path p = getPathFromUri(url.toURI());
-                    // ofNullable because getPathFromUri returns null for schemes other than jar
-                    // and file.
+                    // ofNullable because getPathFromUri returns null when a jar URI is malformed or
+                    // names a missing nested archive, or when no installed provider serves the scheme.
                     return Optional.ofNullable(p);
                 } else {
                     CompilerRunner.LOGGER.warning("Could not find resource via ClassLoader for path: {}", relativePath);
@@ -193,24 +204,84 @@
 
         private Path getPathFromUri(URI uri) throws IOException {
             if ("jar".equals(uri.getScheme())) {
-                // Splitting "jar:file:/x.jar!/a/b" on "!" gives the archive URI "jar:file:/x.jar"
-                // and the inner path "/a/b".
-                String[] parts = uri.toString().split("!");
-                URI jarUri = URI.create(parts[0]);
-                FileSystem fs;
-                try {
-                    // An already-open filesystem for the archive is reused; otherwise a new one is
-                    // created and left open, so returned paths stay usable after this method
-                    // returns.
-                    fs = FileSystems.getFileSystem(jarUri);
-                } catch (FileSystemNotFoundException e) {
-                    fs = FileSystems.newFileSystem(jarUri, Map.of());
-                }
-                return fs.getPath(parts[1]);
+                return getPathFromJarUri(uri);
             } else if ("file".equals(uri.getScheme())) {
                 // Plain directories on disk map directly to a default-filesystem Path.
                 return Path.of(uri);
             }
+            // Any other scheme (for example one the loader uses to wrap the mod jar) is served by
+            // whichever installed filesystem provider claims it.
+            return getPathFromProviderUri(uri);
+        }
+
+        private Path getPathFromJarUri(URI uri) throws IOException {
+            // "jar:file:/x.jar!/a/b" splits on "!/" into the archive "file:/x.jar" and the entry
+            // "a/b". Each further "!/" names an archive nested inside the previous one, as in
+            // "jar:file:/x.jar!/libs/y.jar!/a/b".
+            String[] parts = uri.getRawSchemeSpecificPart().split("!/", -1);
+            if (parts.length < 2) {
+                CompilerRunner.LOGGER.warning("Jar resource URI has no entry path: {}", uri);
+                return null;
+            }
+            FileSystem fs = getOrCreateFileSystem(URI.create("jar:" + parts[0]));
+            for (int i = 1; i < parts.length - 1; i++) {
+                Path archive = fs.getPath(decodeEntryPath(parts[i]));
+                if (!Files.isRegularFile(archive)) {
+                    CompilerRunner.LOGGER.warning("Nested archive not found for resource URI: {}", uri);
+                    return null;
+                }
+                fs = getOrOpenNestedArchive(archive);
+            }
+            return fs.getPath(decodeEntryPath(parts[parts.length - 1]));
+        }
+
+        private static String decodeEntryPath(String rawEntry) {
+            // Entry names arrive percent-encoded ("my%20pack"); '+' is a literal character in a
+            // path, so it is protected before decoding instead of being read as a space.
+            return "/" + URLDecoder.decode(rawEntry.replace("+", "%2B"), StandardCharsets.UTF_8);
+        }
+
+        private FileSystem getOrCreateFileSystem(URI archiveUri) throws IOException {
+            try {
+                // An already-open filesystem for the archive is reused; otherwise a new one is
+                // created and left open, so returned paths stay usable after the lookup returns.
+                return FileSystems.getFileSystem(archiveUri);
+            } catch (FileSystemNotFoundException e) {
+                try {
+                    return FileSystems.newFileSystem(archiveUri, Map.of());
+                } catch (FileSystemAlreadyExistsException raced) {
+                    // Another thread opened it between the two calls; use that one.
+                    return FileSystems.getFileSystem(archiveUri);
+                }
+            }
+        }
+
+        private synchronized FileSystem getOrOpenNestedArchive(Path archive) throws IOException {
+            URI key = archive.toUri();
+            FileSystem fs = nestedArchives.get(key);
+            if (fs == null || !fs.isOpen()) {
+                fs = FileSystems.newFileSystem(archive, Map.of());
+                nestedArchives.put(key, fs);
+            }
+            return fs;
+        }
+
+        private Path getPathFromProviderUri(URI uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return null;
+            }
+            for (FileSystemProvider provider : FileSystemProvider.installedProviders()) {
+                if (scheme.equalsIgnoreCase(provider.getScheme())) {
+                    try {
+                        return provider.getPath(uri);
+                    } catch (FileSystemNotFoundException | IllegalArgumentException e) {
+                        CompilerRunner.LOGGER.warning("Filesystem provider could not resolve resource URI: {}", uri, e);
+                        return null;
+                    }
+                }
+            }
+            CompilerRunner.LOGGER.warning("No filesystem provider installed for resource URI: {}", uri);
             return null;
         }
     }
